Clicking the run row in the account menu gives poor feedback. If several environment parameters are wrong, each click reports only the first, so users fix them one round at a time. A number with too many digits can fail with no alert at all. After a successful start, the row still reads 运行 until the menu is rebuilt.

One click should name every bad parameter in a single alert, treat oversized numbers as out of range, and leave the row's wording and colour matching the monitor's actual state. A lone bad parameter should keep its current alert, and accepted ranges must not change.

The run row has two jobs: it tells the user whether the monitor is running, and it starts the monitor when clicked. Both are done in a way that goes stale or stops short. The label and its colour are chosen once, while the menu is being built, and the click handler holds no reference to the label. The handler also walks through four parameter checks and returns at the first one that fails. I want to treat these as one problem, because from the user's side they are: I clicked, and what I was told is incomplete or out of date.

The checks come first. The handler fetches the address, popup count, popup time and port up front, so it already has everything it needs to give a full answer. It then tests the popup count, the popup time, the address and the port in that order, and each failing branch shows its own alert and returns. Nothing in a later check depends on an earlier one, so the early return saves nothing and hides information.

Take a popup count of "25" and a port of "70000", with the other two values valid. At present the click shows 最大的弹出框错误 with the range [1,20] and stops. The user corrects the count, clicks again, and only then meets 端口格式错误 with [0,65535]. With the new code the first click shows one alert, titled 启动参数错误, whose text has one line for the popup count and one for the port, each carrying the same title and range as today.

The second weakness sits inside the numeric conditions. Each one tests the NUMBER pattern and then calls Integer.valueOf, up to twice, on the same string. The pattern check protects against letters, but as far as I can tell it does not limit length; I infer that from its name, and it is worth confirming. If it accepts "99999999999", Integer.valueOf throws NumberFormatException, because that value does not fit an int. The exception leaves the handler before any alert is shown, so the user clicks and nothing is explained.

I therefore move the numeric test into isNumberWithin, which takes the string and two inclusive bounds. It applies the pattern first, parses once, compares, and answers false when parsing fails. That is the right answer and not a way of hiding an error: a run of digits too large for an int lies above 20, 3600 and 65535 alike. With "99999999999" as the popup count, the user now sees the ordinary [1,20] alert. Parsing into a long would only move the failure to a longer string, so catching the parse failure is the more complete choice.

The bounds need care, since the conditions flip from rejecting to accepting. Today the count is refused when it is above 20 or below 1, the time when above 3600 or below 0, and the port when above 65535 or below 0. Written as acceptance, these become at least the minimum and at most the maximum, with the pairs 1 and 20, 0 and 3600, 0 and 65535. So "20" still passes and "21" still fails, and a port of "0" is still accepted. The address keeps its pattern match and nothing more.

To collect the failures I use a LinkedHashMap from alert title to alert text. The four titles differ, so no entry can overwrite another, and insertion order keeps the problems in the order in which they are checked today. A small class holding a title and a text would also work, but it would add more structure than two strings deserve. Showing one alert per failure in a loop would be simpler still, but it would stack up to four windows on the user, which is hardly better than the repeated clicks.

When exactly one parameter is wrong, I pass its title and text to FXAlert.alert unchanged. That is the common case, its wording is already specific, and anything that looks for those strings continues to find them. The general title is used only when there are two or more failures. The combined text is joined with line breaks, and I still have to check that the alert's layout gives four lines enough room, since I am relying on FXAlert to display whatever text it receives.

Now the label. Building the menu currently reads LogFileMonitor.status and passes either 运行 in the default style or 已经运行 in green to createPane. After a successful click the handler sets the flag to true and shows 运行成功, yet the row behind it goes on saying 运行 in blue-grey. Clicking that same row then produces 启动失败, which contradicts what the row says.

Rebuilding the whole menu after a start would fix that, but it would mean reaching into how the drop-down is hosted, and replacing a row would probably lose the hover handling the parent attaches to it. Keeping the Text node and changing its content is much smaller. So the run row creates its own label, showRunState sets the words and the style from the flag, and the same method serves both the first build and every later refresh. There is then one place that decides what each state looks like.

I call showRunState at the start of every click as well as after a start. The opening call covers a menu built before the flag changed elsewhere: if the monitor is already running, the row turns green before the refusal is shown, and if the flag has since been cleared, the row returns to 运行 even when validation then fails. The call after the start comes once the flag is true and before FXAlert.success, so the row is right whether or not that alert waits for the user.

For this to work createPane has to accept a label that already exists. Its trailing style parameter is there only so that one caller can recolour its text, and it carries an odd rule whereby two entries fall back to the default. I replace it with a form that takes a prepared Text, and keep the form that takes a string, which builds the text in the default style and delegates. Rows that pass a plain string get the same text, colour and position as before. Both forms are private, so nothing outside the class is affected.

The constructors and buildContents keep their signatures. The main window builds this icon with a width of 200 and a height of 255, and that still holds, because the row count and row heights do not change and the longer feedback goes into the alert instead of the menu. The class comment says the flag is read at two points, and the comment above the parameter fetches says one click shows at most one failure; both become false, so they are rewritten along with the code.

A test should pin the reporting first: with the count at "25" and the port at "70000", one click raises one alert that names both, and the flag stays false. With only the port wrong, the alert is exactly today's. A count of "99999999999" should give the range alert and no exception, and "1", "20", "0" and "3600" should pass in their own fields. For the label, a successful click should leave the same open row reading 已经运行 in green, and clearing the flag and clicking with a bad parameter should bring back 运行.

@@ -3,9 +3,10 @@
  * the inherited drop-down opens, buildContents supplies a column of five 50-pixel rows: user info,
  * settings, account status, starting the log monitor, and exit. ParentIcon.openDropDown calls
  * buildContents with the drop-down width and adds hover shading to each row of the returned VBox.
- * The run row reads the shared LogFileMonitor.status flag at two points. When the menu is built,
- * the flag picks the row's label and colour; when the row is clicked, it blocks a second start.
- * Before the monitor starts, the click validates four environment parameters from DBUtil.
+ * The run row follows the shared LogFileMonitor.status flag. The flag picks the row's label and
+ * colour when the menu is built, again on every click, and once more after a successful start; on
+ * a click it also blocks a second start. Before the monitor starts, the click validates four
+ * environment parameters from DBUtil and reports all the bad ones in a single alert.
  */
 package com.galraren.dynamic.card.ui.main.dropdown.header;
 
@@ -20,7 +21,9 @@
 import com.galraren.dynamic.card.ui.uitool.UITool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -32,6 +35,10 @@
 
 public class AccountDetailIcon extends ParentIcon {
 
+    // Label styles of the menu rows: the usual blue-grey, and green for a running monitor.
+    private static final String LABEL_STYLE = "-fx-fill:#5A738E;-fx-font-family: 'Microsoft YaHei';";
+    private static final String RUNNING_LABEL_STYLE = "-fx-fill:green;-fx-font-family: 'Microsoft YaHei';";
+
 
     public AccountDetailIcon(Node superNode, Node parentNode, LoginAccount loginAccount) {
         super(superNode, parentNode, loginAccount);
@@ -88,20 +95,12 @@
         // The account's status code picks the word on the right in createPane2, not an icon glyph.
         Pane accountStatus = this.createPane2(width, "状态",
                 loginAccount.getStatus(), 20);
-        String runStatus = "运行";
-        Pane runProcess = null;
-        // The label is fixed when the drop-down is built. After a successful start it keeps the
-        // old text until the menu is built again.
-        if (LogFileMonitor.status) {
-            runStatus = "已经运行";
-            runProcess = this.createPane(width, runStatus, "fa-play-circle-o", 20, "-fx-fill:green;-fx-font-family: 'Microsoft YaHei';");
-        } else {
-            runProcess = this.createPane(width, runStatus, "fa-play-circle-o", 20);
-        }
-
-        // The handler reads the flag again at click time, so it does not depend on the value read
-        // above.
-        this.runProcess(runProcess);
+        // The label is handed to the click handler as well, so a click can bring it in line with
+        // the monitor while the menu stays open.
+        Text runText = new Text();
+        this.showRunState(runText);
+        Pane runProcess = this.createPane(width, runText, "fa-play-circle-o", 20);
+        this.runProcess(runProcess, runText);
 
         Pane exit = this.createPane(width, "退出", "fa-sign-out", 20);
 
@@ -109,44 +108,39 @@
         return vBox;
     }
 
-    private void runProcess(Pane pane) {
+    /**
+     * Sets the words and the colour of the run row's label from the current LogFileMonitor.status.
+     */
+    private void showRunState(Text runText) {
+        if (LogFileMonitor.status) {
+            runText.setText("已经运行");
+            runText.setStyle(RUNNING_LABEL_STYLE);
+        } else {
+            runText.setText("运行");
+            runText.setStyle(LABEL_STYLE);
+        }
+    }
+
+    private void runProcess(Pane pane, final Text runText) {
         pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
+                // The flag may have changed since the menu was built, so the label is refreshed
+                // before the click is answered.
+                showRunState(runText);
+
                 if (LogFileMonitor.status) {
                     FXAlert.alert("启动失败", "程序已经在运行中，请先停止在运行！");
                 } else {
-                    // All four values are fetched before any check. Each check returns on its
-                    // first failure, so one click shows at most one alert even if several values
-                    // are bad.
+                    // All four values are fetched before any check, and every check runs, so one
+                    // click names all the bad values in a single alert.
                     String ipaddress = DBUtil.obtainEnvParameters(ParametersType.DBIP);
                     String popupNumber = DBUtil.obtainEnvParameters(ParametersType.MAXPOPUPNUMBER);
                     String popupTime = DBUtil.obtainEnvParameters(ParametersType.MAXPOPUPTIME);
                     String dbPort = DBUtil.obtainEnvParameters(ParametersType.DBPORT);
-                    // The NUMBER match comes first so Integer.valueOf only sees strings the
-                    // pattern accepted. The bounds are inclusive: "1" and "20" pass, "0" and
-                    // "21" are rejected.
-                    if (!new AdvancedMatcher(RegExpression.NUMBER).match(popupNumber) || Integer.valueOf(popupNumber) > 20 || Integer.valueOf(popupNumber) < 1) {
-                        FXAlert.alert("最大的弹出框错误", "弹出框允许的范围 [1,20]");
-                        return;
-                    }
-
-                    // This check follows the same pattern with inclusive bounds 0 and 3600: "3600"
-                    // passes, "3601" is refused.
-                    if (!new AdvancedMatcher(RegExpression.NUMBER).match(popupTime) || Integer.valueOf(popupTime) > 3600 || Integer.valueOf(popupTime) < 0) {
-                        FXAlert.alert("最大的显示时间错误", "最大的显示时间的范围 [0,3600]");
-                        return;
-                    }
-
-                    // The IP gets a pattern match only; no numeric range is parsed here.
-                    if (!new AdvancedMatcher(RegExpression.IP).match(ipaddress)) {
-                        FXAlert.alert("IP格式错误", "IP格式 [0.0.0.0,255.255.255.255]");
-                        return;
-                    }
-
-                    // Ports 0 and 65535 both pass; "65536" is refused.
-                    if (!new AdvancedMatcher(RegExpression.NUMBER).match(dbPort) || Integer.valueOf(dbPort) > 65535 || Integer.valueOf(dbPort) < 0) {
-                        FXAlert.alert("端口格式错误", "端口的范围 [0,65535]");
+                    Map<String, String> problems = findProblems(popupNumber, popupTime, ipaddress, dbPort);
+                    if (!problems.isEmpty()) {
+                        alertProblems(problems);
                         return;
                     }
 
@@ -156,6 +150,7 @@
                     new LogFileMonitor().start();
 
                     LogFileMonitor.status = true;
+                    showRunState(runText);
 
                     FXAlert.success("运行成功", "已经成功运行程序 !");
                 }
@@ -165,12 +160,77 @@
     }
 
     /**
-     * If style has exactly one entry, that entry replaces the default label style. Zero entries,
-     * or two or more, fall back to the blue-grey Microsoft YaHei style. The label sits at x 20 and
+     * Checks the four start parameters and returns the bad ones, alert title to alert text, in the
+     * order they are checked. An empty map means the monitor may start.
+     */
+    private Map<String, String> findProblems(String popupNumber, String popupTime, String ipaddress, String dbPort) {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        if (!this.isNumberWithin(popupNumber, 1, 20)) {
+            problems.put("最大的弹出框错误", "弹出框允许的范围 [1,20]");
+        }
+        if (!this.isNumberWithin(popupTime, 0, 3600)) {
+            problems.put("最大的显示时间错误", "最大的显示时间的范围 [0,3600]");
+        }
+        // The IP gets a pattern match only; no numeric range is parsed here.
+        if (!new AdvancedMatcher(RegExpression.IP).match(ipaddress)) {
+            problems.put("IP格式错误", "IP格式 [0.0.0.0,255.255.255.255]");
+        }
+        if (!this.isNumberWithin(dbPort, 0, 65535)) {
+            problems.put("端口格式错误", "端口的范围 [0,65535]");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Both bounds are inclusive. The NUMBER match comes first, so only strings the pattern
+     * accepted are parsed.
+     */
+    private boolean isNumberWithin(String value, int min, int max) {
+        if (!new AdvancedMatcher(RegExpression.NUMBER).match(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the value is outside every range used here.
+            return false;
+        }
+    }
+
+    /**
+     * A single problem keeps its own title and text. Several share one alert, one line for each.
+     */
+    private void alertProblems(Map<String, String> problems) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (problems.size() == 1) {
+                FXAlert.alert(problem.getKey(), problem.getValue());
+                return;
+            }
+            lines.add(problem.getKey() + "：" + problem.getValue());
+        }
+        FXAlert.alert("启动参数错误", String.join("\n", lines));
+    }
+
+    /**
+     * Builds a row whose label has a fixed text in the default label style.
+     */
+    private Pane createPane(Double width, String value, String webValue, Integer webSize) {
+        Text accountText = new Text();
+        accountText.setText(value);
+        accountText.setStyle(LABEL_STYLE);
+        return this.createPane(width, accountText, webValue, webSize);
+    }
+
+    /**
+     * Builds a row around a label that already has its text and style. The label sits at x 20 and
      * the glyph at x 140, both on baseline 35 of a 50-high pane. These positions are absolute and
      * do not scale with width.
      */
-    private Pane createPane(Double width, String value, String webValue, Integer webSize, String... style) {
+    private Pane createPane(Double width, Text accountText, String webValue, Integer webSize) {
         Integer textX = 20;
         Integer textY = 35;
         Integer webTextX = 140;
@@ -179,14 +239,6 @@
         Pane pane = new Pane();
         pane.setPrefWidth(width);
         pane.setPrefHeight(50);
-        Text accountText = new Text();
-        accountText.setText(value);
-
-        if (style != null && style.length == 1) {
-            accountText.setStyle(style[0]);
-        } else {
-            accountText.setStyle("-fx-fill:#5A738E;-fx-font-family: 'Microsoft YaHei';");
-        }
 
         accountText.setLayoutX(textX);
         accountText.setLayoutY(textY);
